Every layout constant in VocabularyDisplay carries its own copy of the same three overridden methods, each returning a fixed true or false. That is about ninety lines of boilerplate to say two facts per layout. It is hard to check at a glance, and startsWithTutor has to be kept the opposite of startsWithTarget by hand in five places. Each layout should state its ordering and whether it shows the extra field once, in one readable spot, and the tutor-first answer should never be able to disagree with the target-first answer. Callers must see no change in behaviour.

Today the enum declares three abstract methods: startsWithTarget, startsWithTutor and displaysAlternativeTranslations. Each of the five constants, NATIVE_TUTOR, TUTOR_NATIVE, NATIVE_PHONETIC, NATIVE_PHONETIC_TUTOR and TUTOR_NATIVE_PHONETIC, supplies a constant-specific body that overrides all three. Every one of those overrides is a bare return true or return false. None of them computes anything. The whole block of bodies is therefore a lookup table of fifteen booleans, written out as fifteen methods.

Only ten of those fifteen booleans carry information. The header comment already notes that startsWithTutor is exactly the negation of startsWithTarget across all five constants, but nothing enforces it. A future sixth layout, or a careless change to one of these, could make both methods return true, or both false. Callers branch on startsWithTutor to decide which column goes on the left and which language to search, while getWordsSortedForDisplay branches on startsWithTarget to pick the sort key. If those two ever disagreed, the list would be sorted by one language and laid out or searched as if the other came first. That mismatch would be subtle and hard to notice.

I want each constant to state its two real facts as constructor arguments. The first says whether the target language is shown first, the second whether the extra field is shown. The constants become NATIVE_TUTOR(true, false), TUTOR_NATIVE(false, false), NATIVE_PHONETIC(true, true), NATIVE_PHONETIC_TUTOR(true, true) and TUTOR_NATIVE_PHONETIC(false, true). Two private final fields hold the values, targetFirst and withAlternativeTranslations. A private constructor sets them. The three public methods stop being abstract and become ordinary methods. startsWithTarget returns targetFirst, displaysAlternativeTranslations returns withAlternativeTranslations, and startsWithTutor returns the negation of targetFirst. The negation then holds by construction rather than by convention.

The code itself suggests another route: keep the abstract methods but drop only startsWithTutor from the constant bodies, giving it a shared non-abstract body. That would remove a third of the repetition. The other two thirds would stay, and the table of facts would still be spread over forty lines of method syntax. Constructor arguments put each layout's definition on a single line, right next to its existing Javadoc. That is the more complete simplification, and it is the normal shape for an enum whose constants differ only in data.

The public surface stays the same. The three method names, their signatures and their public visibility remain. The constant names and their declaration order remain, so name() and ordinal() give the same values as before. That matters in case anything persists or compares them. The static factories getDefault, getFromTutorToTarget and getFromTargetToTutor are not touched, and neither is getWordsSortedForDisplay. Callers obtain a display through those factories or receive one through a setter, then call startsWithTutor and displaysAlternativeTranslations on it. Those calls keep compiling and keep returning what they return now.

One runtime detail does change. A constant with its own body is compiled as an anonymous subclass, so getClass() on NATIVE_TUTOR today returns a synthetic subclass rather than VocabularyDisplay itself. Once no constant has a body, getClass() returns VocabularyDisplay for all of them. getDeclaringClass(), switch statements, EnumSet and EnumMap behave identically either way. The known callers only compare and query the value, so nothing probably relies on getClass(), though a search for reflective uses is a cheap check.

The boolean values need care, because this is exactly where a refactor of a lookup table goes wrong. NATIVE_TUTOR returns true, false and false from startsWithTarget, startsWithTutor and displaysAlternativeTranslations, so its arguments are true and false. TUTOR_NATIVE returns false, true and false, so its arguments are false and false. NATIVE_PHONETIC and NATIVE_PHONETIC_TUTOR both return true, false and true, so both take true and true. TUTOR_NATIVE_PHONETIC returns false, true and true, so it takes false and true. In every case the existing startsWithTutor value equals the negation of startsWithTarget, so deriving it loses nothing.

Take TUTOR_NATIVE_PHONETIC as a worked example. Today its startsWithTarget body returns false, so getWordsSortedForDisplay skips the first branch and calls course.getAllWordsSorted(tutorLanguage). Its startsWithTutor body returns true. Under the new lines, targetFirst is false, startsWithTarget returns false, the same tutorLanguage sort is chosen, and startsWithTutor returns the negation of false, which is true. For NATIVE_TUTOR, today's bodies give true for startsWithTarget, so the sort uses targetLanguage, and false for startsWithTutor. Afterwards targetFirst is true, the sort still uses targetLanguage, and startsWithTutor returns false.

The comment above NATIVE_PHONETIC says the two phonetic constants answer all three methods the same way and differ only by identity. That stays true: both are declared with true and true and remain distinct constants. The Javadoc on each constant stays where it is. The Javadoc on the three methods still describes their meaning accurately, so it also stays. The file header says that startsWithTutor is exactly the negation of startsWithTarget across all five constants. I rephrase that sentence so it says each constant states its layout once and that startsWithTutor is derived as the negation, because it is no longer an observed coincidence. The remark that no factory returns NATIVE_PHONETIC stays.

There is one small readability cost. Positional booleans such as (false, true) are less self-describing than named overrides. To offset it, I put a short Javadoc on the constructor naming both parameters and their order, and I give the fields names that read clearly, targetFirst and withAlternativeTranslations. The per-constant comments, for example "Target first, tutor second, and no third field", already spell out three of the five layouts in words right above their arguments, which makes a mismatch easy to spot.

A test should pin the full table. For each of the five constants, it should assert the exact values of startsWithTarget, startsWithTutor and displaysAlternativeTranslations listed above, and assert for every value of values() that startsWithTutor equals the negation of startsWithTarget. It should cover the factories for all four combinations of enabled and a null or non-null extraWordField, in both directions, checking that only enabled with a non-null field yields TUTOR_NATIVE_PHONETIC or NATIVE_PHONETIC_TUTOR. A last check with a stub course should confirm that getWordsSortedForDisplay passes targetLanguage for the target-first constants and tutorLanguage for the others.

The result is a much shorter enum whose data reads as a table, whose invariant cannot drift, and whose callers observe exactly the same answers as before.

@@ -2,9 +2,9 @@
  * Each constant describes a word-list layout by which language comes first and whether a third
  * field for pronunciation or alternate translation is shown. getWordsSortedForDisplay sorts course
  * words by the language shown first. The static factories pick a constant from the display
- * direction and from whether the extra field is both enabled and present. Across all five
- * constants, startsWithTutor is exactly the negation of startsWithTarget. None of the factories
- * here returns NATIVE_PHONETIC.
+ * direction and from whether the extra field is both enabled and present. Each constant states its
+ * layout once, and startsWithTutor is always derived as the negation of startsWithTarget. None of
+ * the factories here returns NATIVE_PHONETIC.
  */
 package com.jallevel.languages.view;
 
@@ -20,103 +20,36 @@
     /**
      * Target first, tutor second, and no third field.
      */
-    NATIVE_TUTOR() {
-        @Override
-        public boolean startsWithTarget() {
-            return true;
-        }
-
-        @Override
-        public boolean startsWithTutor() {
-            return false;
-        }
-
-        @Override
-        public boolean displaysAlternativeTranslations() {
-            return false;
-        }
-
-    },
+    NATIVE_TUTOR(true, false),
     /**
      * Mirror of NATIVE_TUTOR: tutor first, target second.
      */
-    TUTOR_NATIVE() {
-        @Override
-        public boolean startsWithTarget() {
-            return false;
-        }
-
-        @Override
-        public boolean startsWithTutor() {
-            return true;
-        }
-
-        @Override
-        public boolean displaysAlternativeTranslations() {
-            return false;
-        }
-
-    },
+    TUTOR_NATIVE(false, false),
 
     /**
      * NATIVE_PHONETIC and NATIVE_PHONETIC_TUTOR give the same answer to all three methods, so only
      * their identity tells them apart.
      */
-    NATIVE_PHONETIC() {
-        @Override
-        public boolean startsWithTarget() {
-            return true;
-        }
-
-        @Override
-        public boolean startsWithTutor() {
-            return false;
-        }
-
-        @Override
-        public boolean displaysAlternativeTranslations() {
-            return true;
-        }
-
-    },
-    NATIVE_PHONETIC_TUTOR() {
-        @Override
-        public boolean startsWithTarget() {
-            return true;
-        }
-
-        @Override
-        public boolean startsWithTutor() {
-            return false;
-        }
-
-        @Override
-        public boolean displaysAlternativeTranslations() {
-            return true;
-        }
-
-    },
+    NATIVE_PHONETIC(true, true),
+    NATIVE_PHONETIC_TUTOR(true, true),
     /**
      * Tutor first and the extra field shown. The tutor-to-target factory returns this when the
      * field is enabled and present.
      */
-    TUTOR_NATIVE_PHONETIC() {
-        @Override
-        public boolean startsWithTarget() {
-            return false;
-        }
+    TUTOR_NATIVE_PHONETIC(false, true);
 
-        @Override
-        public boolean startsWithTutor() {
-            return true;
-        }
+    private final boolean targetFirst;
+    private final boolean withAlternativeTranslations;
 
-        @Override
-        public boolean displaysAlternativeTranslations() {
-            return true;
-        }
-
-    };
+    /**
+     * @param targetFirst                 true if the target language is displayed first,
+     *                                    false if the tutor language is displayed first
+     * @param withAlternativeTranslations true if a third field is displayed
+     */
+    VocabularyDisplay(boolean targetFirst, boolean withAlternativeTranslations) {
+        this.targetFirst = targetFirst;
+        this.withAlternativeTranslations = withAlternativeTranslations;
+    }
 
     /**
      * The sort key follows the first-shown language. For example, TUTOR_NATIVE_PHONETIC sorts by
@@ -166,18 +99,24 @@
      * True if the words in the language displayed are the target language.
      * False if the words in the language displayed are the tutor language.
      */
-    abstract public boolean startsWithTarget();
+    public boolean startsWithTarget() {
+        return targetFirst;
+    }
 
     /**
      * True if the words in the language displayed first are the tutor language.
      * False if the words in the language displayed first are the target language
      */
-    abstract public boolean startsWithTutor();
+    public boolean startsWithTutor() {
+        return !targetFirst;
+    }
 
     /**
      * True if the word display includes a third field for showing alternate
      * translations (currently pronunciation)
      */
-    abstract public boolean displaysAlternativeTranslations();
+    public boolean displaysAlternativeTranslations() {
+        return withAlternativeTranslations;
+    }
 
 }
